When a merge fails, the save screen does nothing: the busy flag stays set, the progress bar is never hidden from here, and the user is told nothing. A merge reported as successful can still crash the screen if the resulting file has no readable video. If the intro join cannot be started, the "making video" dialog stays up with no way to cancel it.

Each of these should end in a usable screen. A failed or unreadable merge should clear the busy state, hide the progress, share and trim views, keep the action bar available and show a short message. A join that cannot start should fall back to the merged video without the intro. Successful merges should behave as they do now.

onMergeFinished receives a single boolean, and everything it does sits inside the isExportSuccess branch. With false, the method returns without touching anything: jpmagiAppConst.enabled keeps its value, progressBar keeps its visibility, and there is no message. Unless some other part of the screen cleans up, which still has to be checked but seems unlikely given that success is finished here, the user probably watches a progress bar that never goes away.

The second dead end is on the success side, when there is no intro. The code points videoPath at tempVideoPath, hands it to the trimmer, then calls setDataSource and parses the duration, width and height with no protection. A missing or corrupt file makes setDataSource throw, and absent metadata makes Long.parseLong or Integer.valueOf throw on null. Nothing in that stretch catches it, so the exception leaves the callback.

The third is the intro path. Before the join starts, a non-cancelable progress dialog goes up. The launch is wrapped in a catch for e4 with an empty body. If executeAsync throws, no callback is ever going to run, so nothing started here will take the dialog down. The merged file is perfectly good at that moment, since it is only deleted after the third command succeeds, yet the user cannot reach it.

All three have the same cause: the method knows how to finish only when everything goes right. I want two shared endings, one that shows the merged video as it is and one that reports failure, and every path should lead either to one of them or to a running join.

The no-intro code is already the first of those endings. The join fallback needs exactly the same steps: load the file, set the trimmer limit, register it in MediaStore. Copying them into the catch would give two versions to keep in step, so I move them into showMergedVideo and call it from both places. The existing rateMagic preference read stays in the no-intro branch, because it has nothing to do with showing the video.

Inside showMergedVideo the order matters. At present videoPath and the trimmer are set before the metadata is read, so a bad file is already installed when the exception comes. I read the limit first, and only when that succeeds do I assign videoPath and call setVideoURI. If the read fails, videoPath keeps whatever it held and the broken file never reaches the trimmer or MediaStore.

Reading the limit becomes a small method of its own, readTrimLimit, so that the retriever can be released in a finally block even when setDataSource throws. The width and height are parsed today but not used in that stretch; their only effect is to throw when the file has no picture. I keep that meaning directly by checking METADATA_KEY_HAS_VIDEO and throwing IllegalArgumentException when it is null. An audio-only result is therefore treated as a failed merge and not opened as if it were a video. Catching RuntimeException around the call covers that case, a rejected path and a duration that cannot be parsed.

The failure ending, showMergeFailure, hides the progress bar, the share layout and the trimmer, and shows the action bar. Hiding the last two looks redundant after a plain false, but it is needed when the merge claims success and the file turns out unreadable, because the success branch reveals those views before the file is examined. I keep the same progressBar null check that the success branch uses, since the other views are probably set up together with it. The message goes out as a Toast, and only when the activity is not finishing, so someone who has already left the screen is not interrupted. Its text is a literal, in line with the dialog's existing "making video".

I considered closing the activity on failure. That would clear the screen, but it also takes a navigation decision that this handler does not take today, and the user might not understand why the screen vanished. Leaving the action bar visible probably gives them a way back at their own pace. I also considered checking the file before the success branch reveals anything, but that would probe the file in the intro case too, where the limit is needed only if the join cannot start.

The busy flag moves above the branch, so it is cleared for either result. On success it was already the first statement, so nothing there changes order.

For the join fallback I need to take the dialog down, and the code that prepares a new dialog already contains the right sequence: dismiss it if it is showing, swallow any exception, set the field to null. I pull that into dismissProgressDialog and use it in both spots. The fallback dismisses first and then calls showMergedVideo, so if the merged file is also unreadable the user still ends at the failure message with no dialog covering it. This covers only a join that fails to launch; a command that starts and later fails is reported to EncodeCallback, and how that class responds is a separate matter.

Take a merged file of 12500 ms with no intro. Today the limit is 12500 / 1000, which is 12, plus 2, giving 14, and the trimmer gets that value after the URI is set. With the new methods the limit is still 14, and setVideoURI still comes before setMaxDuration. Now take the same call with a path to a file that does not exist: today setDataSource throws out of onMergeFinished, while afterwards readTrimLimit throws, showMergedVideo catches it, the share and trim views are hidden and the message appears.

For the other input, onMergeFinished(false), today's result is no effect at all. Afterwards enabled is false, the progress bar, share layout and trimmer are GONE, the action bar is VISIBLE and one Toast is shown. The save activity creates the handler by passing itself to the constructor, and neither that constructor nor the callback signature changes, so it needs no adjustment.

Tests should pin down the false case with its view states and cleared flag; a success with an unreadable file, checking that nothing is thrown and videoPath is unchanged; a success without an intro, checking the limit of 14 for 12500 ms; and a launch that throws, checking that the dialog field is null and the trimmer holds the merged file. The header comment and the note beside the launch both describe the old behaviour, so they have to be brought into line as well.

@@ -5,7 +5,9 @@
  * loaded into the trimmer, its duration sets the trimmer's limit, and it is registered in
  * MediaStore. With the intro, a progress dialog is shown and three FFmpeg commands are chained
  * through EncodeCallback, which remux both inputs to MPEG-TS and concatenate them into final.mp4.
- * A failed merge does nothing here.
+ * If that chain cannot be started, the merged video is shown without the intro instead. A failed
+ * merge also clears the busy flag; it, and a merged file with no readable video, hide the progress
+ * bar and show a message.
  */
 package app.qualetra;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 
@@ -41,8 +44,8 @@
 
     @Override
     public void onMergeFinished(boolean isExportSuccess) {
+        jpmagiAppConst.enabled = false;
         if (isExportSuccess) {
-            jpmagiAppConst.enabled = false;
             // When progressBar is null the view changes are skipped, but the file work below still
             // runs.
             if (this.activity.progressBar != null) {
@@ -63,36 +66,12 @@
             // same path used as the second input below.
             boolean introExists= FileUtils.fileExists(StoragePaths.getSourceEffectDir() + "/intro" + "_h" + ('.' + "mp4"));
             if (!introExists) {
-                this.activity.videoPath = this.activity.tempVideoPath;
-                this.activity.videoTrimmer.setVideoURI(Uri.fromFile(new File(this.activity.videoPath)));
-                Uri videoURI = Uri.parse(String.valueOf(Uri.fromFile(new File(this.activity.videoPath))));
-                MediaMetadataRetriever metaDataSource = new MediaMetadataRetriever();
-                metaDataSource.setDataSource(this.activity.videoPath);
-                long timeInMillisec = Long.parseLong(metaDataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int videoWidth = Integer.valueOf(metaDataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue();
-                int videoHeight = Integer.valueOf(metaDataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue();
-                try { metaDataSource.release(); } catch (java.io.IOException ignored) { }
-                // The cast binds before the division, so 12500 ms gives 12 seconds, plus 2 gives a
-                // trimmer limit of 14.
-                int duration = ((int) timeInMillisec / 1000) + 2;
-                this.activity.videoTrimmer.setMaxDuration(duration);
+                showMergedVideo();
                 SharedPreferences prefs = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
                 boolean rateMagic = prefs.getBoolean("rateMagic", false);
                 if (!rateMagic) {
                     this.activity.isFinishing();
                 }
-                File file = new File(this.activity.videoPath);
-                // Registers the file in MediaStore by absolute path in the DATA column. Any
-                // exception is swallowed, so the trimmer still shows the video even if indexing
-                // fails.
-                try {
-                    ContentValues values = new ContentValues(3);
-                    values.put("title", "Magic Music");
-                    values.put("mime_type", "video/mp4");
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    this.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                } catch (Exception e) {
-                }
                 // Returning here skips the FFmpeg chain entirely.
                 return;
             }
@@ -102,14 +81,7 @@
             // The dialog is only touched while the activity is alive. Any old dialog is dismissed
             // and the field set to null before a new, non-cancelable one is created.
             if (!this.activity.isFinishing()) {
-                try {
-                    if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                        AppUtils.progressDialog.dismiss();
-                    }
-                } catch (Exception e2) {
-                } finally {
-                    AppUtils.progressDialog = null;
-                }
+                dismissProgressDialog();
                 try {
                     AppUtils.progressDialog = new ProgressDialog(this.activity);
                     AppUtils.progressDialog.setMessage("making video");
@@ -148,13 +120,86 @@
                 }
                 // Command 0 starts here, and its callback carries index 1 so that it launches
                 // command 1. tempFile is inputPath, so tempVideoPath is deleted after the third
-                // command succeeds; any exception while launching is swallowed.
+                // command succeeds; if launching throws, that file is shown without the intro.
                 FFmpeg.executeAsync(outputs.get(0), new EncodeCallback(activity, 1,
                         outputs, inputPath, tempOutputPath, inputPath));
 
 
             } catch (Exception e4) {
-            }
+                dismissProgressDialog();
+                showMergedVideo();
+            }
+        } else {
+            showMergeFailure();
+        }
+    }
+
+    // Loads the merged file into the trimmer as the final video, without an intro. The file is read
+    // before anything is assigned, so an unreadable one never becomes videoPath.
+    private void showMergedVideo() {
+        String mergedPath = this.activity.tempVideoPath;
+        int duration;
+        try {
+            duration = readTrimLimit(mergedPath);
+        } catch (RuntimeException e) {
+            showMergeFailure();
+            return;
+        }
+        File file = new File(mergedPath);
+        this.activity.videoPath = mergedPath;
+        this.activity.videoTrimmer.setVideoURI(Uri.fromFile(file));
+        this.activity.videoTrimmer.setMaxDuration(duration);
+        // Registers the file in MediaStore by absolute path in the DATA column. Any exception is
+        // swallowed, so the trimmer still shows the video even if indexing fails.
+        try {
+            ContentValues values = new ContentValues(3);
+            values.put("title", "Magic Music");
+            values.put("mime_type", "video/mp4");
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            this.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the trimmer limit in seconds; throws a RuntimeException if path has no readable video.
+    private int readTrimLimit(String path) {
+        MediaMetadataRetriever metaDataSource = new MediaMetadataRetriever();
+        try {
+            metaDataSource.setDataSource(path);
+            if (metaDataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                throw new IllegalArgumentException("no video in " + path);
+            }
+            long timeInMillisec = Long.parseLong(metaDataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The cast binds before the division, so 12500 ms gives 12 seconds, plus 2 gives a
+            // trimmer limit of 14.
+            return ((int) timeInMillisec / 1000) + 2;
+        } finally {
+            try { metaDataSource.release(); } catch (java.io.IOException ignored) { }
+        }
+    }
+
+    // The share and trim views may already be visible when the merged file proves unreadable, so
+    // they are hidden again here.
+    private void showMergeFailure() {
+        if (this.activity.progressBar != null) {
+            this.activity.progressBar.setVisibility(View.GONE);
+            this.activity.shareLayout.setVisibility(View.GONE);
+            this.activity.videoTrimmer.setVisibility(View.GONE);
+            this.activity.actionBarLayout.setVisibility(View.VISIBLE);
+        }
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Could not make the video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+                AppUtils.progressDialog.dismiss();
+            }
+        } catch (Exception e2) {
+        } finally {
+            AppUtils.progressDialog = null;
         }
     }
 }
